The view-mode bottom sheet lists the grid, stack and list modes, but every row looks the same, so the sheet never shows which mode is in use now. The sheet should be able to mark the current mode's row, and change or clear that mark. When nothing is marked, the rows should look as they do today.

Today the adapter binds each row from a numeric string. `onBindViewHolder` parses it with `Integer.parseInt(getItem(position))`, picks the icon and label for `Constants.WIDGET_GRID`, `WIDGET_STACK` or `WIDGET_LIST`, and then tints every icon with `colorPrimary`. Nothing in the binding depends on anything except the item itself. Even if the dialog knows which mode the user has set, the adapter has nowhere to hold that and no way to show it. The three rows always look identical apart from icon and label.

I want the adapter to remember one chosen mode, held as a `String` like the items. The sheet fills the list with `String.valueOf(Constants.WIDGET_GRID)` and the others, so it can pass the current mode the same way and the comparison is a plain string `equals`. I could compare the parsed integers instead, but the items are already produced by `String.valueOf`. String equality avoids a second `parseInt` that could throw when nothing is selected. I store it in a `selectedItem` field and add a setter that redraws with `notifyDataSetChanged`, the same way `setItem` and `clearList` do. I also add a getter so the click handler can read the mode back.

For the look, I mark the chosen row in two ways. Its label is drawn in bold, and its row view is set activated, so any activated-state background in the row layout also takes effect. Other rows are set back to normal and not activated. That reset matters because holders are recycled, and a holder that once showed the selected row must not stay bold. I build the typeface with `Typeface.create` from the label's current typeface rather than passing null, so a font family set in the layout survives. The icon tint stays `colorPrimary` for every row, as now.

Edge cases: with `selectedItem` null, `equals` returns false for every row, so the sheet looks exactly as it does today and existing callers need no change. `clearList` leaves the selection alone on purpose. The sheet calls `clearList` and then `setItem` three times, and the mark should survive that refill. Passing a value that matches no item marks nothing, and passing null clears the mark. The click listener and its position handling are untouched. A new `android.graphics.Typeface` import is needed.

For example, with items "0", "1", "2" and no selection, all three labels are normal weight and none is activated, the same as today. After `setSelectedItem("1")`, the stack row's label is bold and its view activated, while the grid and list rows stay normal. A test should pin that down. It should also check that moving the selection to "2" leaves no bold label on the stack row after rebinding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     CustomItemClickListener listener;
     Context context;
     List<String> listObjects = new ArrayList<>();
+    String selectedItem;
 
     public ModeAdapter(Context context) {
         this.context = context;
@@ -84,6 +86,11 @@
                 break;
         }
         viewHolder.imageIcon.setImageTintList(ColorStateList.valueOf(Utils.getAttrColor(context, R.attr.colorPrimary)));
+        // Marks the row of the mode in use; others are reset since holders are recycled
+        boolean selected = getItem(position).equals(selectedItem);
+        viewHolder.appText.setTypeface(Typeface.create(viewHolder.appText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        viewHolder.itemView.setActivated(selected);
     }
 
     @Override
@@ -99,6 +106,19 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Marks the row holding this mode as the one in use; null marks none. The mark is kept
+     * across clearList so the list can be refilled without losing it.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     public interface CustomItemClickListener {
         void onItemClick(View view, int position);
     }
